Scripts that read the environment info always get a safeBottom of 0, even on devices whose on-screen navigation bar covers the bottom edge, so bottom-aligned content can end up underneath it. safeBottom should report the navigation bar's height when the bar sits at the bottom, and 0 otherwise.

In bindScreenInfo, safeTop comes from BarUtils.getStatusBarHeight(), but safeBottom is the literal 0L. Nothing about the device is consulted, so a script cannot tell a phone with an on-screen navigation bar from one with hardware keys. A layout that trusts safeBottom then draws its lowest controls where the system draws the bar.

The platform publishes what I need as framework resources: config_showNavigationBar says whether the device has the bar, and navigation_bar_height gives its size. I look them up through appContext.resources, which this function already uses for the density. BarUtils may well offer something similar, but I would have to check that, and window insets would tie the value to an attached window or a recent API level. getDimensionPixelSize returns pixels, which is probably also the unit of safeTop and the screen sizes. I convert the result to Long because safeBottom is a Long today.

The bar is not always at the bottom. On a phone in landscape the three-button bar moves to the side, and the platform uses a smallest width of 600dp to separate such phones from tablets. I therefore return 0 in landscape below 600dp. A gesture strip in that orientation is still reported as 0, as it is now, which is better than claiming a full bar that is not there. If either resource is missing, its identifier is 0 and the result is also 0, so no lookup can throw.

Take a portrait phone with density 2.625 and a 48dp bar: safeBottom is 0 now and becomes 126. Rotated to landscape with a smallest width of 411dp, it gives 0 both before and after. A test should pin those two cases, a tablet in landscape that still reports the bar height, and a device with config_showNavigationBar false that reports 0. It still has to be checked whether UIUtil.getScreenHeight includes the bar, because a script that subtracts safeBottom from a height without it would leave too much space.

@@ -8,6 +8,7 @@
 package com.midenor.xycanvas.jslibrary.modules
 
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.Keep
 import com.lorvodex.utils.core.BarUtils
@@ -64,10 +65,9 @@
         val screenWidth = UIUtil.getScreenWidth(appContext)
         val screenHeight = UIUtil.getScreenHeight(appContext)
         val screenDensity = appContext.resources.displayMetrics.density
-        // safeTop is the status bar height, while safeBottom is always set to 0 here, whatever the
-        // device.
+        // safeTop is the status bar height, safeBottom the height of a navigation bar at the bottom.
         val safeTop = BarUtils.getStatusBarHeight()
-        val safeBottom = 0L
+        val safeBottom = getBottomNavigationBarHeight().toLong()
         with(jsonObject) {
             setScreenWidth(screenWidth)
             setScreenHeight(screenHeight)
@@ -75,6 +75,21 @@
             setSafeTop(safeTop)
             setSafeBottom(safeBottom)
         }
+    }
+
+    /**
+     * Height in pixels of the on-screen navigation bar, or 0 if the device has none or the bar is
+     * not at the bottom. On phones (smallest width below 600dp) it moves to the side in landscape.
+     */
+    private fun getBottomNavigationBarHeight(): Int {
+        val resources = appContext.resources
+        val showBarId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        if (showBarId == 0 || !resources.getBoolean(showBarId)) return 0
+        val config = resources.configuration
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape && config.smallestScreenWidthDp < 600) return 0
+        val heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (heightId == 0) 0 else resources.getDimensionPixelSize(heightId)
     }
 
     private fun bindSdkInfo(
